A sound marker (metadata 13) only lets its data choose the sound id and volume. The pitch is always 1, the sound always repeats every 100 ticks and it only plays while a player is within 24 blocks. Anything after the volume is silently ignored. Builders need slow, distant drones as well as quick, high chirps. Let the data string also set pitch, repeat interval and hearing radius, in that order after the volume. Missing or unreadable values must keep today's defaults, and existing markers must sound exactly as they do now.

On the server, the tick method returns early unless the world exists and is not remote. When the block metadata is 13 and `data` is not empty, it increments `timer` and acts once `timer % 100 == 0`. At that point it splits the trimmed `data` on whitespace and looks up `x[0]` in the sound registry. It plays only if some player is found by `func_184137_a` with a fixed distance of 24 around the block centre. The volume comes from `x[1]` through `parse`, with 1 as the fallback. The pitch is the literal `1f` passed to `func_184133_a`. Every other token is ignored.

So three of the sound's properties are hard-coded numbers in the tick: the 100-tick period, the 24-block presence radius and the pitch of 1. The only way a map author can describe a sound is the free-form `data` string. The marker screen trims it and caps it at 300 characters, so there is plenty of room for a few more numbers. Extending the positional format is the natural fit. It is already "id [volume]", and the field comment documents it that way.

I will append three more optional positions: pitch, interval in ticks, and radius in blocks. A string like "minecraft:block.note.harp 0.5" keeps its exact meaning, and the stored NBT format does not change at all. It is still a single string under "data". The defaults are 1, 100 and 24, matching today's literals, so markers saved today behave identically. The only behavioural difference is for data that already carries extra tokens after the volume. Those tokens are currently ignored and will now be read. That is what the feature is.

I considered adding separate NBT fields and screen inputs for each property. That would touch the stored format, the update tag and the marker screen, and `DevRender` already shows `data` as the marker's summary. Keeping everything in `data` means the overlay shows the full sound description without any change elsewhere. The hint text in `BlockMarker.HINTS` probably still describes the short form. That lives outside this class and still has to be checked separately.

The interval is the awkward part. Today the modulo uses a constant, so the string is split only on the tick where `timer` reaches a multiple of 100. With a configurable period, I need the interval before I can decide whether this tick is the one. I will therefore split `data` each tick the marker is active, read the interval, increment `timer` and return unless it divides evenly. The registry lookup and the player search still happen only on the due tick. Splitting a string of at most a few hundred characters per tick on one marker is negligible, and it keeps the code free of any remembered parse state that would need invalidating when `changed()` or `read` replaces `data`.

I will keep the existing nesting: an outer `if` on metadata and emptiness. The `timer` increment still sits after those two tests, so the field's documented property holds: it counts only while the marker is a non-empty sound marker. I will extend that Javadoc to say the count is now compared with the interval from `data`.

The interval needs a lower bound. A value of 0 would make `++timer % interval` throw an ArithmeticException every tick on the server thread. Negative values are meaningless. Very small positive values would send a sound packet to nearby clients every tick or two. I will clamp the interval to at least 20 ticks, a one-second floor. Any token that `Integer.parseInt` rejects falls back to 100, so "1.5" as an interval means the default rather than a guess. For example, "id 1 1 0" repeats every 20 ticks, "id 1 1 5" also every 20, and "id 1 1 -" every 100.

The pitch is clamped to the range 0.5 to 2, which is the range the game uses for sound pitch. Anything outside would just be squashed later anyway, and clamping keeps what the server sends honest. The radius is clamped to 1..128. The lower bound matters: I believe `func_184137_a` treats a negative distance as "any player in the world", which would turn a typo into a marker that plays whenever anyone is online. The upper bound keeps a wide presence search from being asked for by accident. The volume keeps its current treatment exactly: `parse(x[1], 1f)` with no clamp, now spelled through a named default. I am not changing how existing volumes are read.

For the clamped float values, I will add an overload of `parse` that takes the default plus a minimum and maximum. It first uses the existing `parse`. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `Math.max` with NaN yields NaN, which would slip past any clamp. So the overload returns the default for non-finite results before clamping. The single-argument `parse` stays as it is, so the volume path is unaffected. For the interval, a small `parseInt` with default and minimum mirrors the same shape.

Since an unparsable token keeps its default, authors can skip a position with a placeholder. For example, "id - 1.5" parses `x[1]` = "-" as the default volume 1 and reads pitch 1.5. Likewise "id - - 200" keeps volume and pitch and sets only the period. I will say this in the comment above the split, replacing the current example, which mentions only the volume.

Walking through an example: with data "minecraft:block.note.harp 0.8 2 40 64", the present lines play at volume 0.8 and pitch 1 every 100 counted ticks, whenever a player is within 24 blocks. They ignore "2", "40" and "64". Under the new lines, the same marker plays at volume 0.8 and pitch 2 every 40 counted ticks whenever a player is within 64 blocks. With data "minecraft:block.note.harp 0.5", both versions give volume 0.5, pitch 1, period 100 and radius 24. With "x 1 9 10 500", the new code uses pitch 2, interval 20 and radius 128.

A few edge cases stay as they were. Whitespace-only data passes the `isEmpty` test, trims to an empty string and splits to a single empty token. The registry lookup then finds nothing (or `ResourceLocation` rejects it), and nothing plays, exactly as before. An invalid id still leaves `s` null. The radius is computed before the null test but only used inside the condition. The timer still overflows after a couple of billion counted ticks, as it always could; that is not something this feature touches.

The class header also needs updating. It currently states that the sound plays every 100 ticks with an optional volume within 24 blocks, which will no longer be the whole truth. It should describe the five-part format and its defaults. The field comment on `data` gets the longer template in the same language it already uses, and the Russian comment above the tick changes "every 100 ticks" to "once per interval". I will add named constants for the defaults and limits so the tick reads in terms of them rather than bare numbers.

A test should pin down several things. Existing short strings keep 1, 1, 100 and 24. Each extra position is honoured in order. "-" or text that does not parse yields the default for that slot. Interval values of 0, negative or under 20 become 20 without an exception. "NaN" or "Infinity" as pitch or radius give the defaults. Pitch and radius outside their ranges are clamped to 0.5..2 and 1..128. The volume path should still return whatever `Float.parseFloat` gives, including values above 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a marker block's name, free-form data string and yaw, saved in NBT and sent in full to
  * clients through the update tag and packet. On the server, a marker whose block metadata is 13
- * plays an ambient sound every 100 ticks, taking the sound id and an optional volume from `data`,
- * while a player is within 24 blocks. `changed()` must be called after editing fields so the
- * update reaches clients.
+ * plays an ambient sound while a player is near. `data` holds the sound id followed by an optional
+ * volume, pitch, interval in ticks and hearing radius in blocks; missing or unparsable values fall
+ * back to 1, 1, 100 and 24. `changed()` must be called after editing fields so the update reaches
+ * clients.
  */
 package com.drararia.dev;
 
@@ -29,22 +30,37 @@
 public class TileMarker extends TileEntity implements ITickable {
 
     public String name = "";
-    public String data = "";   // для маркера звука — «id_звука [громкость]»
+    public String data = "";   // для маркера звука — «id_звука [громкость] [высота] [интервал] [радиус]»
     public float yaw;
+
+    /** Defaults and limits for the optional parts of a sound marker's `data`. */
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_PITCH = 1f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+    private static final int DEFAULT_INTERVAL = 100;
+    private static final int MIN_INTERVAL = 20;
+    private static final float DEFAULT_RADIUS = 24f;
+    private static final float MAX_RADIUS = 128f;
+
     /**
      * Counts only while the sound conditions hold, because the increment sits after the metadata
-     * and data tests.
+     * and data tests. The count is compared with the interval read from `data`.
      */
     private int timer;
 
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        // метаданные 13 — источник звука: каждые 100 тиков звук из data, только если кто-то поблизости
-        if (func_145832_p() == 13 && !data.isEmpty() && ++timer % 100 == 0) {
-            // Splits on whitespace. For example, "id 0.5" yields a volume of 0.5, and an
-            // unparsable volume falls back to 1.
+        // метаданные 13 — источник звука: раз в интервал звук из data, только если кто-то поблизости
+        if (func_145832_p() == 13 && !data.isEmpty()) {
+            // Splits on whitespace into id, volume, pitch, interval and radius. For example,
+            // "id 0.5 1.5 40 32" plays at volume 0.5 and pitch 1.5 every 40 ticks while a player is
+            // within 32 blocks. A missing or unparsable part keeps its default, so "id - 1.5" only
+            // changes the pitch.
             String[] x = data.trim().split("\\s+");
+            int interval = x.length > 3 ? parseInt(x[3], DEFAULT_INTERVAL, MIN_INTERVAL) : DEFAULT_INTERVAL;
+            if (++timer % interval != 0) return;
             SoundEvent s;
             try {
                 // An id that `ResourceLocation` rejects, or one not in the registry, leaves `s`
@@ -53,11 +69,13 @@
             } catch (Exception e) {
                 s = null;
             }
+            float radius = x.length > 4 ? parse(x[4], DEFAULT_RADIUS, 1f, MAX_RADIUS) : DEFAULT_RADIUS;
             if (s != null && field_145850_b.func_184137_a(field_174879_c.func_177958_n() + 0.5,
-                    field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 24, false) != null) {
-                float vol = x.length > 1 ? parse(x[1], 1f) : 1f;
+                    field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, radius, false) != null) {
+                float vol = x.length > 1 ? parse(x[1], DEFAULT_VOLUME) : DEFAULT_VOLUME;
+                float pitch = x.length > 2 ? parse(x[2], DEFAULT_PITCH, MIN_PITCH, MAX_PITCH) : DEFAULT_PITCH;
                 // A null player means the sound is sent to every nearby client.
-                field_145850_b.func_184133_a(null, field_174879_c, s, SoundCategory.AMBIENT, vol, 1f);
+                field_145850_b.func_184133_a(null, field_174879_c, s, SoundCategory.AMBIENT, vol, pitch);
             }
         }
     }
@@ -68,6 +86,27 @@
     private static float parse(String s, float def) {
         try {
             return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns `def` for text that cannot be read as a finite number, otherwise the value held
+     * within `min`..`max`.
+     */
+    private static float parse(String s, float def, float min, float max) {
+        float v = parse(s, def);
+        if (Float.isNaN(v) || Float.isInfinite(v)) return def;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Returns `def` for text that is not a whole number, otherwise the value raised to at least `min`.
+     */
+    private static int parseInt(String s, int def, int min) {
+        try {
+            return Math.max(min, Integer.parseInt(s));
         } catch (NumberFormatException e) {
             return def;
         }
